The run method of DeferredStateAction repeats the same three-line lookup in all eight switch branches: cast the binding's owner to AnalyticsBridge, read the log tag, and fetch the analytics dispatcher. Mode 6 and the default branch are also exact copies of each other. Because of this, the one thing that actually differs per mode (event code, time stamp and payload) is hard to see, and any change to the lookup has to be made eight times. The method should state the lookup once and keep only what is specific to each mode, with every mode sending exactly the same event it sends today.

Today run switches on mode, and every branch, including default, begins the same way. It casts this.host.owner to AnalyticsBridge, assigns LogTags.TAG to an unused local, and reads bridge.parent.analytics into a local dispatcher. Only after that does the branch make its one meaningful call: sendEvent with a time stamp, a numeric code and a newly built payload. The locals are numbered bridge through bridge8, tag through tag8 and dispatcher through dispatcher8, only because Java does not let several switch cases declare the same name in the shared switch scope. That numbering is the clearest sign the structure is wrong. The same value is being looked up in eight places.

The cause is that the lookup does not depend on mode. None of the branches reads mode, and none reads any other per-instance state before the cast. So I can move the cast, the tag read and the dispatcher read above the switch. Each case then shrinks to its sendEvent call and its break. One local named dispatcher serves every case, and the comment about the ClassCastException moves with the cast to the top of run, where it now applies to all modes rather than only to mode 0.

The second duplication is mode 6 against default. Both send code 1017 with readingEventTime and a ListenerEvent(21). Stacking the labels, with case 6 directly followed by default, makes them share one body. The doc comment on the last constructor says any value outside 0 to 6 sends the same event as mode 6. That statement stays true, and the shared body now shows it directly instead of relying on a reader to compare two copies. That constructor's comment and the class comment ("the dispatcher is looked up when run executes") need no change, because the lookup still happens inside run.

I considered a private helper that returns the dispatcher, called at the top of each case. It would shorten each branch but still leave eight call sites, and run would still need the lookup before any case body executes. A single statement before the switch is simpler and keeps all of run in one place. I also considered a helper that takes the time stamp, code and payload and calls sendEvent. I cannot name the types of readingEventTime's result or of the payload parameter from this class alone, and guessing those types is worse than leaving the calls inline. The inline calls are short once the lookup is gone.

The tag local is never read, so it looks removable. I keep one read of LogTags.TAG anyway. Reading a static field can trigger LogTags class initialization, and run probably should not stop doing that as a side effect of a tidy-up. It costs one line instead of eight.

Ordering is the main thing I have to get right. In every branch today the order is: cast, then tag read, then dispatcher read, then evaluation of the sendEvent arguments left to right (time first, then payload construction), then the call. After the hoist the order is the same: cast, tag, dispatcher, then the arguments, then the call. If host.owner is not an AnalyticsBridge, the ClassCastException is still thrown from run before any event is built, for every mode, because each branch used to cast first. A null host still fails at this.host.owner with a NullPointerException at the same point. Modes 3 and 4 still cast dispatcher.queue.readingPeriod to MediaPeriodRef inside their own case, after the dispatcher is fetched, so that cast can fail only for those two modes, just as now. The comment explaining it stays beside mode 3.

Two examples. A DeferredStateAction built with the (ToolbarBinding, String, long, long) constructor has mode 0. Today case 0 casts the owner, fetches the dispatcher and sends readingEventTime() with 1016 and a new ListenerEvent(6). Afterwards the lookup runs above the switch and case 0 sends exactly that call. One built through the last constructor with i equal to 9 today falls into default and sends readingEventTime() with 1017 and a new ListenerEvent(21). Afterwards 9 still matches no explicit label other than default, which now shares the mode 6 body, so the same call goes out.

Nothing outside run changes. The constructors, the public fields host and mode, and the class's Runnable contract are untouched, so code that creates these actions and posts them keeps working. No event code, payload argument or time source moves from one mode to another. I keep the case order 0 through 6 so the codes 1016, 1030, 1019, 1018, 1021, 1015 and 1017 can still be read top to bottom against the constructor comments.

A test should pin the mapping itself. Give run a binding whose owner is an AnalyticsBridge backed by a recording dispatcher, run it once for each mode from 0 to 6 and for an out-of-range value such as 9 and -1, and assert the code and payload recorded each time. Modes 3 and 4 should also be checked for the readingPeriod-based time stamp. A separate case with an owner of the wrong type should confirm that run still throws ClassCastException without sending anything.

This removes roughly half the lines of run without changing what any mode sends. What remains in each case is exactly the information the constructor comments describe, so the two can be checked against each other at a glance.

@@ -54,58 +54,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Every mode reaches the dispatcher the same way. host.owner must be an AnalyticsBridge,
+        // or the cast throws ClassCastException inside run before any event is built.
+        AnalyticsBridge bridge = (AnalyticsBridge) this.host.owner;
+        String tag = LogTags.TAG;
+        AnalyticsDispatcher dispatcher = bridge.parent.analytics;
         switch (this.mode) {
             case 0:
-                // host.owner must be an AnalyticsBridge, or the cast throws ClassCastException
-                // inside run.
-                AnalyticsBridge bridge = (AnalyticsBridge) this.host.owner;
-                String tag = LogTags.TAG;
-                AnalyticsDispatcher dispatcher = bridge.parent.analytics;
                 dispatcher.sendEvent(dispatcher.readingEventTime(), 1016, new ListenerEvent(6));
                 break;
             case 1:
-                AnalyticsBridge bridge2 = (AnalyticsBridge) this.host.owner;
-                String tag2 = LogTags.TAG;
-                AnalyticsDispatcher dispatcher2 = bridge2.parent.analytics;
-                dispatcher2.sendEvent(dispatcher2.readingEventTime(), 1030, new DispatchEvent(6));
+                dispatcher.sendEvent(dispatcher.readingEventTime(), 1030, new DispatchEvent(6));
                 break;
             case 2:
-                AnalyticsBridge bridge3 = (AnalyticsBridge) this.host.owner;
-                String tag3 = LogTags.TAG;
-                AnalyticsDispatcher dispatcher3 = bridge3.parent.analytics;
-                dispatcher3.sendEvent(dispatcher3.readingEventTime(), 1019, new CallbackEvent(26));
+                dispatcher.sendEvent(dispatcher.readingEventTime(), 1019, new CallbackEvent(26));
                 break;
             case 3:
-                AnalyticsBridge bridge4 = (AnalyticsBridge) this.host.owner;
-                String tag4 = LogTags.TAG;
-                AnalyticsDispatcher dispatcher4 = bridge4.parent.analytics;
                 // Modes 3 and 4 stamp the event with the time of the queue's reading period, which
                 // must be a MediaPeriodRef; the other modes use readingEventTime.
-                dispatcher4.sendEvent(dispatcher4.eventTimeFor((MediaPeriodRef) dispatcher4.queue.readingPeriod), 1018, new ListenerEvent(16));
+                dispatcher.sendEvent(dispatcher.eventTimeFor((MediaPeriodRef) dispatcher.queue.readingPeriod), 1018, new ListenerEvent(16));
                 break;
             case 4:
-                AnalyticsBridge bridge5 = (AnalyticsBridge) this.host.owner;
-                String tag5 = LogTags.TAG;
-                AnalyticsDispatcher dispatcher5 = bridge5.parent.analytics;
-                dispatcher5.sendEvent(dispatcher5.eventTimeFor((MediaPeriodRef) dispatcher5.queue.readingPeriod), 1021, new ListenerEvent(17));
+                dispatcher.sendEvent(dispatcher.eventTimeFor((MediaPeriodRef) dispatcher.queue.readingPeriod), 1021, new ListenerEvent(17));
                 break;
             case 5:
-                AnalyticsBridge bridge6 = (AnalyticsBridge) this.host.owner;
-                String tag6 = LogTags.TAG;
-                AnalyticsDispatcher dispatcher6 = bridge6.parent.analytics;
-                dispatcher6.sendEvent(dispatcher6.readingEventTime(), 1015, new ListenerEvent(24));
+                dispatcher.sendEvent(dispatcher.readingEventTime(), 1015, new ListenerEvent(24));
                 break;
             case 6:
-                AnalyticsBridge bridge7 = (AnalyticsBridge) this.host.owner;
-                String tag7 = LogTags.TAG;
-                AnalyticsDispatcher dispatcher7 = bridge7.parent.analytics;
-                dispatcher7.sendEvent(dispatcher7.readingEventTime(), 1017, new ListenerEvent(21));
-                break;
             default:
-                AnalyticsBridge bridge8 = (AnalyticsBridge) this.host.owner;
-                String tag8 = LogTags.TAG;
-                AnalyticsDispatcher dispatcher8 = bridge8.parent.analytics;
-                dispatcher8.sendEvent(dispatcher8.readingEventTime(), 1017, new ListenerEvent(21));
+                dispatcher.sendEvent(dispatcher.readingEventTime(), 1017, new ListenerEvent(21));
                 break;
         }
     }
